Hooking a toast throws away any callback its handler already carries, so whatever installed that callback silently stops receiving messages. The existing callback should keep working, with its usual say over whether a message is consumed, while BadTokenException on show is still swallowed.

The hook writes a new ToastHandlerCallback straight into the handler's mCallback field without looking at what is there. A Handler has room for only one callback, so one set earlier by a vendor's Toast or another library is lost. ToastHandlerCallback knows only the handler, so it cannot pass anything on. With a callback C that returns true for a message with what 1, the present code never calls C: our callback returns false and the handler processes a message that C meant to consume.

I want to read the field first and hand the old value to our callback, which then acts as the platform's dispatch would: the earlier callback goes first, and the handler runs only if that callback did not consume the message. For what 1 and the same C, C runs and our callback returns true, so the handler is skipped. For what 0, C is asked inside the try; if it returns false, handler.handleMessage runs there too, so a BadTokenException from either is swallowed and the result is still true. Refusing to hook when a callback exists would be simpler, but would leave that toast open to the crash this class is there to prevent.

Hooking the same toast twice needs care. Today the second callback just replaces the first, but with delegation each repeat would wrap the one before it and build a chain. If the callback found is already a ToastHandlerCallback, I leave it in place, since it does the job and holds any earlier callback. The success log still follows.

With no earlier callback, what 0 still goes to the handler and returns true, and anything else returns false. The one-argument constructor stays for code that uses it. Callers of the factories change nothing. A test should pin down an earlier callback returning true and false for what 0 and what 1, a BadTokenException thrown on what 0, and a double hook.

@@ -41,7 +41,12 @@
 
             Field callbackField = Handler.class.getDeclaredField("mCallback");
             callbackField.setAccessible(true);
-            callbackField.set(handler, new ToastHandlerCallback(handler));
+            // A callback that is already set is kept and passed on. A toast hooked earlier needs
+            // no second wrapper.
+            Handler.Callback previous = (Handler.Callback) callbackField.get(handler);
+            if (!(previous instanceof ToastHandlerCallback)) {
+                callbackField.set(handler, new ToastHandlerCallback(handler, previous));
+            }
             Log.d("toastHook", "toast hook success");
         } catch (Exception e) {
             Log.e("toastHook", e.getMessage());
@@ -51,24 +56,32 @@
     public static class ToastHandlerCallback implements Handler.Callback {
 
         public Handler handler;
+        private final Handler.Callback previous;
 
         public ToastHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public ToastHandlerCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             // Handler.dispatchMessage calls mCallback first and skips its own handleMessage when
             // the callback returns true, so returning true here stops the message being handled
-            // twice. Other messages return false and take the normal path.
+            // twice. Other messages take the normal path unless the previous callback consumes them.
             if (msg.what == 0) {
                 try {
-                    handler.handleMessage(msg);
+                    if (previous == null || !previous.handleMessage(msg)) {
+                        handler.handleMessage(msg);
+                    }
                 } catch (WindowManager.BadTokenException ignore) {
                 }
                 return true;
             }
-            return false;
+            return previous != null && previous.handleMessage(msg);
         }
     }
 
